Turning JSON into MtData relies entirely on Gson's reflective handling. Gson has to discover nine private fields and their annotations the first time a Gson instance meets the class, then set each field reflectively on every parse. This data is used while the splash screen decides where a deep link goes, so the cost falls in app start-up, where it hurts most. Please make reading and writing MtData as JSON work without per-field reflection. With an ordinary Gson setup, the accepted keys, resulting values, output and failure types must stay as they are, and so must the public constructors.

MtData declares nine private String fields, each carrying a SerializedName annotation, and nothing tells Gson how to handle the class in any other way. Gson therefore falls back on its general reflective adapter. The first time a given Gson instance meets the class, that adapter lists the declared fields, reads each annotation, resolves each field's type and builds a table from key to field. After that, every parsed object gets its values through Field.set.

Where this happens matters more than how often. The splash navigator takes an MtData from a ResponseBranch and reads ids and paths from it to choose a destination, so the parse probably sits on the cold-start path, where the one-time discovery cost is paid in full. I have no measurement and claim no figure, but the work is avoidable because the shape of the class is fixed and small.

The direct remedy is a hand-written TypeAdapter attached to the class with the JsonAdapter annotation. Gson checks that annotation before it reaches its reflective fallback, so every Gson instance picks the adapter up without being configured, and code that parses the enclosing object needs no change. One reflective step remains: Gson still reads the class annotation and constructs the adapter once per instance. The walk over nine fields and the reflective sets disappear.

I considered registering the adapter on a GsonBuilder instead. That would only help the Gson instances someone remembers to configure, and it would spread knowledge of this class elsewhere. The other tempting target is the Parcel code, for instance by skipping null strings, but its write order is a format shared with the Creator, and the gain would be a handful of small writes. JSON binding is the better place to spend the effort.

The adapter, GsonAdapter, starts from new MtData(), which leaves all nine fields null, and then switches on each key as it arrives. Because it is nested inside MtData it can assign the private fields directly, so no setters are needed and the public surface gains only the adapter class itself. Unknown keys go to skipValue, which passes over nested objects and arrays as well as plain values.

Take the input {"entity_id":"42","basePath":"/learn","extra":[1,2]}. Today Gson finds entity_id and basePath in its table, sets entityId to "42" and basePath to "/learn" reflectively, skips extra, and leaves the other seven fields null. With the adapter, the two matching cases assign the same two values, the default branch skips the array, and the other seven fields keep the null they started with.

Value conversion is where a careless adapter would change results. Gson's own string handling is more forgiving than a bare nextString call: it turns a JSON null into a Java null and a JSON boolean into its text, and a number comes through as its literal text. For {"series_id":17,"learner_id":null,"review_cycle_num":true} the present binding gives "17", null and "true". A plain nextString would throw on the last two, so readText checks the token first and yields the same three values.

Repeated keys deserve a thought too. If entity_id appears twice, the reflective path sets the field twice and the last value stays, even when that last value is null. Each case in the switch assigns unconditionally, so the same rule holds. Guarding the assignment against null would look harmless, yet it would quietly keep the earlier value instead.

Failures must keep their type. When a value has the wrong shape, such as an object under entity_id, the reader throws IllegalStateException and Gson's reflective adapter turns it into JsonSyntaxException. Gson.fromJson would do that conversion at the top level anyway, but code that calls an adapter's read directly would see the raw exception. I therefore catch it around the object loop and rethrow it as JsonSyntaxException. Malformed text still surfaces as the reader's own IOException at this level.

Null as a whole is covered by the annotation. JsonAdapter makes the adapter null-safe by default, so a JSON null in place of the object gives a null MtData and a null instance is written as null, with neither method running. That matches the present outcome and is why read and write carry no null check of their own. The adapter's comment says so, since the missing check would otherwise look like an oversight.

Writing follows the order in which the fields are declared, starting with accreditation_id and ending with series_id. For an instance holding only entityId "42" and basePath "/learn", a default Gson gives {"basePath":"/learn","entity_id":"42"} now and will give the same text afterwards. Passing a null to value leaves the choice to the JsonWriter: it drops the pending name unless it is set to serialize nulls, so that setting keeps working without any branch here.

Once the adapter owns the key names, the SerializedName annotations on the fields would no longer be consulted. Leaving them would give two places that claim to define a key, and changing the wrong one would do nothing, so they go, along with their import. Three comments also stop being true: the file header that says the keys are named in the annotations, the note above the fields, and the remark that Gson builds instances through the no-arg constructor. Each now points at GsonAdapter. The constructor itself stays, as the adapter depends on it.

There is one visible difference for unusual setups. A Gson instance with its own String adapter, a field exclusion strategy or an InstanceCreator for this class would have influenced the reflective path, and it will not influence this one. An adapter registered explicitly for MtData still takes precedence over the annotation. It still has to be checked that no Gson instance in the app relies on such customisation, that the Gson version in use supports JsonAdapter, which any reasonably recent release does, and that the shrinker rules keep the adapter's no-argument constructor.

A test should pin the mapping of all nine keys by parsing a document with a distinct value under each and comparing the result with an instance built through the nine-argument constructor; that catches a crossed case, the likeliest slip in code like this. Further cases should cover the number, null and boolean conversions, an unknown nested value, a repeated key, a null object and JsonSyntaxException for an object under a string key. On the writing side, comparing exact output with and without serialized nulls fixes both the order and the handling of absent values.

@@ -1,5 +1,5 @@
 /*
- * Holds nine optional string fields that Gson fills from the JSON keys named in the annotations,
+ * Holds nine optional string fields that the nested GsonAdapter maps to and from their JSON keys,
  * and carries them between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and the nested Creator reads them back in that same order, so the two must
  * change together. equals, hashCode and toString all cover every field, so two instances with the
@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(MtData.GsonAdapter.class)
 public final class MtData implements Parcelable {
     /**
      * Android reads this static CREATOR field by name to rebuild instances from a Parcel; without
@@ -22,34 +30,109 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
-     * Key names mix snake_case and camelCase (basePath, relativePath), so each annotation, not the
+     * Key names mix snake_case and camelCase (basePath, relativePath), so GsonAdapter, not the
      * field name, decides which JSON key fills the field.
      */
-    @SerializedName("accreditation_id")
     private String accreditationId;
-    @SerializedName("basePath")
     private String basePath;
-    @SerializedName("entity_id")
     private String entityId;
-    @SerializedName("entity_name")
     private String entityName;
-    @SerializedName("entity_sub_type")
     private String entitySubType;
-    @SerializedName("learner_id")
     private String learnerId;
-    @SerializedName("relativePath")
     private String relativePath;
-    @SerializedName("review_cycle_num")
     private String reviewCycleNum;
-    @SerializedName("series_id")
     private String seriesId;
 
     /**
-     * 511 is binary 111111111, nine set bits with one per field, so every field becomes null; Gson
-     * can build instances through this no-arg constructor.
+     * 511 is binary 111111111, nine set bits with one per field, so every field becomes null;
+     * GsonAdapter starts from such an instance and fills in the keys it meets.
      */
     public MtData() {
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Maps the JSON keys by hand so that Gson does not have to reflect over the fields. Gson finds
+     * this class through the JsonAdapter annotation, whose default null safety deals with a JSON
+     * null or a null instance before read or write runs.
+     */
+    public static final class GsonAdapter extends TypeAdapter<MtData> {
+        @Override
+        public MtData read(JsonReader in) throws IOException {
+            MtData data = new MtData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // A repeated key overwrites the earlier value, even with null.
+                    switch (in.nextName()) {
+                        case "accreditation_id":
+                            data.accreditationId = readText(in);
+                            break;
+                        case "basePath":
+                            data.basePath = readText(in);
+                            break;
+                        case "entity_id":
+                            data.entityId = readText(in);
+                            break;
+                        case "entity_name":
+                            data.entityName = readText(in);
+                            break;
+                        case "entity_sub_type":
+                            data.entitySubType = readText(in);
+                            break;
+                        case "learner_id":
+                            data.learnerId = readText(in);
+                            break;
+                        case "relativePath":
+                            data.relativePath = readText(in);
+                            break;
+                        case "review_cycle_num":
+                            data.reviewCycleNum = readText(in);
+                            break;
+                        case "series_id":
+                            data.seriesId = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson reports a value of the wrong shape as JsonSyntaxException.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, MtData data) throws IOException {
+            // The writer drops the name of a null value unless it is set to serialize nulls.
+            out.beginObject();
+            out.name("accreditation_id").value(data.accreditationId);
+            out.name("basePath").value(data.basePath);
+            out.name("entity_id").value(data.entityId);
+            out.name("entity_name").value(data.entityName);
+            out.name("entity_sub_type").value(data.entitySubType);
+            out.name("learner_id").value(data.learnerId);
+            out.name("relativePath").value(data.relativePath);
+            out.name("review_cycle_num").value(data.reviewCycleNum);
+            out.name("series_id").value(data.seriesId);
+            out.endObject();
+        }
+
+        // Accepts what Gson accepts for a String: null, booleans and numbers as well as text.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
